The sales line chart is meant to open on the first seven dates and let the user scroll through the rest, but it does not do this reliably. The opening window runs from x 0 to 7, which is eight dates, not seven. The 2x zoom cap also conflicts with that window once there are more than about fifteen dates, as in a month view. The chart then probably opens much wider than a week, and the user cannot zoom in to one. The chart should always open on exactly the first seven dates, or on all of them when there are fewer.

Today initLineChart sets up horizontal zoom with a fixed limit through setMaxZoom((float) 2). It then sets the data, copies the maximum viewport into a new Viewport and forces left to 0 and right to 7 before handing that to setCurrentViewport. The Chinese comment above that block says the window shows only the first 7 data points, and the rest are reached by scrolling. The English comment beside it already hedges with "roughly the first seven or eight dates", which admits that the code and the intent disagree.

The first part of the problem is plain arithmetic. getAxisPoints and getAxisXLables place element i at x = i, so dates sit one unit apart starting at 0. A window from 0 to 7 therefore covers positions 0, 1, 2, 3, 4, 5, 6 and 7, which is eight dates. Seven dates span a width of six, from x 0 to x 6.

The second part is the interaction with the zoom limit, and it matters more. In hellocharts the zoom limit probably works by refusing any current viewport narrower than the maximum viewport's width divided by the limit. If the requested window is narrower, it is widened. With a limit of 2 the narrowest possible window is half the data range. For the month fragment, with 31 dates, the x range is 0 to 30, so the narrowest window is 15 wide. The requested 0 to 7 probably gets stretched to about 0 to 15, sixteen dates crammed into the opening view. The user also cannot pinch down to a week, because the same limit blocks it. The day fragment likely has a similar problem if it has many points. The week fragment with seven dates only works by accident: 0 to 7 overshoots the 0 to 6 data range and gets clamped back.

So the fix has to treat the window width and the zoom limit together. I will name the window size as a constant of seven dates and the baseline zoom limit as a constant of 2. Moving the viewport logic into a small private method called after setLineChartData lets it read the maximum viewport the library has just computed from the points. From that it takes span = max.width(). If span is at most six, the whole data already fits in a seven-date window, so the current viewport simply becomes the maximum viewport. If span is larger, the zoom limit is raised to span divided by six, but never below 2, and then the window is set from max.left to max.left plus six. Calling setMaxZoom before setCurrentViewport matters. The library probably derives its minimum window width from the limit, so the new limit has to be in place before the window is checked against it.

I considered simply changing 7 to 6 and leaving the limit at 2. That fixes the eight-versus-seven miscount but does nothing for month data, which is where the window visibly breaks. I also considered dropping the limit altogether or making it very large. But the existing 2x cap is a deliberate choice for short ranges, and an unbounded zoom would let users magnify a week view into meaningless slivers. Raising the limit only as far as the data needs keeps 2x wherever it was already enough and grants exactly enough zoom to show one week otherwise.

I also considered computing the window from mAxisXValues.size() instead of the maximum viewport. The viewport is better. It is what the library itself clamps against, and it already accounts for the real x extent of the points. The label list may be filled at a different moment from the points. Using max.left instead of a hard-coded 0 gives the same result here, because points start at x 0. It also keeps the window honest should the data ever start elsewhere.

For an empty chart, or one with a single point, the maximum viewport has no positive width. Dividing by six or building a window from it would be meaningless, and an empty data set probably leaves the viewport inverted. In that case the method returns without touching the current viewport and leaves whatever the library chose. This is a small departure from today, where 0 to 7 is forced even onto an empty chart. Nothing useful is drawn there either way.

Take 31 dates as a worked example. Under the present lines the request is 0 to 7, but with a limit of 2 the minimum width is 30 / 2 = 15, so the view probably opens on about 0 to 15. Under the new lines, span is 30, which is greater than 6. The limit becomes max(2, 30 / 6) = 5, the minimum width becomes 6, and the window is 0 to 6, exactly the first seven days. The user can then scroll along, or zoom out up to the full month.

Take ten dates as a second example. Today the window is 0 to 7, which is allowed because 7 is at least 9 / 2 = 4.5, so eight dates show. With the new lines, span is 9 and the limit stays at max(2, 1.5) = 2. The window becomes 0 to 6, showing seven dates. With five dates, span is 4, which is at most 6, so the whole range 0 to 4 opens and the limit stays 2.

The y range is unchanged in every case. The new Viewport is still copied from the maximum viewport and only its right edge is moved. Zoom type, container scroll direction, axis styling, the lines list order and the label color are untouched. So are the other three public methods, so every call from the day, week and month fragments compiles and behaves as before apart from the opening window and the zoom limit.

One dependency needs noting. The window is derived from the data that is present when initLineChart runs. The fragments probably fill the point lists before calling it. If one of them fills the points afterwards, its maximum viewport would be empty at that moment and the new method would leave the library default. That case is already broken today, so it is not made worse, but the call order in each fragment still has to be checked. I will mention this in the method's Javadoc so callers know to fill the points first.

Several comments become false and have to change with the code. The file header says zoom goes "up to 2x" and that the chart opens "on x 0 to 7". The comment above the zoom calls says the user can stretch the dates "up to twice". The viewport comment about "roughly the first seven or eight dates" goes away with the block it describes. The original Chinese note about showing the first 7 points moves onto the new private method, where it is finally true.

A test should pin the three regimes, using a LineChartView under Robolectric or an instrumented test. With 31 points at x 0 to 30, the current viewport after initLineChart should have left 0 and right 6, and getMaxZoom should report 5. With ten points the viewport should be 0 to 6 and the limit 2. With five points the current viewport should equal the maximum viewport, 0 to 4. In every case the current viewport's top and bottom should match the maximum viewport's.

@@ -4,7 +4,9 @@
  * owns, using index i as the x coordinate, so labels and points line up by position. plotIfChecked
  * fills a series' point list once, and only while its checkbox is ticked and its line is among the
  * chart's lines. initLineChart styles the lines, appends them to the caller's list, attaches the
- * axes, enables horizontal zoom up to 2x and horizontal scrolling, and opens on x 0 to 7.
+ * axes, enables horizontal zoom and horizontal scrolling, and opens on the first seven dates,
+ * x 0 to 6. The zoom limit is 2x, or higher when the dates span more than twice that window, so
+ * the opening window always fits.
  */
 package sylalio.merchantedition.boss.linechar;
 
@@ -33,10 +35,22 @@
 
 public class SalesReportLineCharUtil {
     /**
+     * 打开图表时窗口内显示的日期个数
+     */
+    private static final int VISIBLE_DATES = 7;
+
+    /**
+     * 最大放大比例的下限
+     */
+    private static final float MIN_MAX_ZOOM = 2f;
+
+    /**
      * The lines must arrive already built. Only the main line gets full styling (circle points,
      * width 1, straight unfilled segments), while the seven others get a point radius of 1 and
      * value labels. All eight are appended to the caller's lines list in the order line, weichat,
      * alipay, bank, vip, coupon, discount, refund, and that list becomes the chart's lines.
+     * The opening window is taken from the points present when this is called, so the point lists
+     * should be filled first; an empty chart keeps the library's default window.
      */
     public void initLineChart(Line line, Line weichat, Line alipay, Line bank, Line vip, Line coupon, Line discount, Line refund, LineChartData data, List<AxisValue> mAxisXValues, List<Line> lines, LineChartView lineChar) {
         refund.setPointRadius(1);
@@ -109,21 +123,15 @@
         data.setAxisYLeft(axisY);  //Y轴设置在左边
         //设置行为属性，支持缩放、滑动以及平移
         lineChar.setInteractive(true);
-        // Zoom and container scrolling are horizontal only, so the user can stretch the dates up
-        // to twice and pan along them while the y range stays fixed.
+        // Zoom and container scrolling are horizontal only, so the user can stretch the dates and
+        // pan along them while the y range stays fixed. The limit starts at 2x and is raised in
+        // openOnFirstDates when the data is too long for a seven-date window at 2x.
         lineChar.setZoomType(ZoomType.HORIZONTAL);
-        lineChar.setMaxZoom((float) 2);//最大放大比例
+        lineChar.setMaxZoom(MIN_MAX_ZOOM);//最大放大比例
         lineChar.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         lineChar.setLineChartData(data);
         lineChar.setVisibility(View.VISIBLE);
-        /**注：当前窗口只显示X轴上的前7个数据，其余通过滑动查看
-         */
-        Viewport v = new Viewport(lineChar.getMaximumViewport());
-        v.left = 0;
-        v.right = 7;
-        // The chart opens on x 0 to 7, roughly the first seven or eight dates, and keeps the
-        // maximum viewport's y range.
-        lineChar.setCurrentViewport(v);
+        openOnFirstDates(lineChar);
     }
 
     //得到X轴的显示的坐标点(日期)
@@ -152,4 +160,29 @@
             getAxisPoints(values, points);
         }
     }
+
+    /**
+     * 注：当前窗口只显示X轴上的前7个数据，其余通过滑动查看
+     * Opens the chart on the first VISIBLE_DATES dates. Dates sit one apart from x 0, so seven of
+     * them span a width of six, x 0 to 6. When the data spans no more than that, the whole range
+     * is shown. A longer range raises the zoom limit to span / window, never below MIN_MAX_ZOOM,
+     * because the chart will not show a window narrower than the full width divided by the limit;
+     * for example 31 dates span 30, so the limit becomes 5. The maximum viewport's y range is kept.
+     */
+    private void openOnFirstDates(LineChartView lineChar) {
+        Viewport max = lineChar.getMaximumViewport();
+        float span = max.width();
+        if (span <= 0) {
+            // 没有数据或只有一个点时保持图表默认的窗口
+            return;
+        }
+        float window = VISIBLE_DATES - 1;
+        Viewport v = new Viewport(max);
+        if (span > window) {
+            // The limit must be set before the window, or the window is widened back to it.
+            lineChar.setMaxZoom(Math.max(MIN_MAX_ZOOM, span / window));
+            v.right = v.left + window;
+        }
+        lineChar.setCurrentViewport(v);
+    }
 }
